The ID card action sheet stays open after either of its two buttons is tapped, so every screen using it has to remember to call dismiss() inside its own listeners. Callers should be able to opt in, when setting the dialog up, to having the sheet close itself after a button's action has run. Existing screens that dismiss by hand must behave exactly as today.

Today click() hands the two listeners straight to the buttons. If click_astrict is null, btn_class_banchun is hidden with GONE; otherwise it gets click_astrict. btn_class_mu always gets click_other. Nothing else happens on a tap. The dialog stays on screen until someone calls dismiss(). The fragments that use this sheet call idCardtDialog.dismiss() themselves, probably from inside the listeners they pass. That is easy to forget, and in a bottom action sheet closing on a choice is almost always what is wanted.

I want an opt-in switch that lives with the dialog's other setup setters. It should return this like setCancelable does, so it chains, and it should default to off so current callers see no difference. I considered always dismissing inside click(), but that would change behaviour for callers who keep the sheet open or who dismiss in a particular order. I also considered a third parameter on click(), but that breaks the two-argument calls the fragments already make. A boolean field plus a setter fits the builder style of the class. A small private helper wraps a listener only when the flag is on, and click() routes both buttons through that helper. When the flag is off the helper returns the listener unchanged, so the buttons receive the very same objects as now.

Edge cases come next. The wrapper runs the caller's listener first and then calls dialog.dismiss(), so a listener can still read the dialog's views before the sheet closes. If that listener already dismissed the dialog, the second dismiss is harmless on Android. If click_astrict is null, btn_class_banchun is still hidden, because the null check happens before any wrapping. If click_other is null while the flag is on, btn_class_mu gets a listener that only closes the sheet. That is a sensible meaning for "dismiss on click" and only applies to callers who opt in. The flag is read when click() runs, so it has to be set before click() is called, and the javadoc has to say so. The setter touches no dialog state, so it does not depend on builder() having run. The javadoc on click() also has to change: it currently says btn_class_mu gets click_other, which stops being literally true when wrapping is on.

For example, a caller builds the sheet, calls setDismissOnClick(true), then click(a, b), and the user taps btn_class_mu. Under the present lines only b runs and the sheet stays visible. Under the new lines b runs and then the sheet is dismissed. Without the setter, the same tap runs b alone, exactly as it does now. With click(null, b) and the flag on, btn_class_banchun stays GONE and tapping btn_class_mu runs b and closes the sheet.

A test should check four things. With the flag off, each button carries exactly the listener passed in. With the flag on, a tap runs the listener and leaves the dialog not showing. With the flag on and click_other null, the sheet still closes. Passing null for click_astrict still hides btn_class_banchun whichever way the flag is set.

@@ -24,6 +24,7 @@
 	private Display display;
 	public Button btn_class_banchun,  btn_class_mu;
 	private boolean showTitle = false;
+	private boolean dismissOnClick = false;
 	public IdCardtDialog(Context context) {
 		this.context = context;
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -53,16 +54,41 @@
 	}
 
 	/**
+	 * When enabled, the dialog is dismissed right after a button's listener has run, so callers
+	 * no longer need to call dismiss() themselves. Must be set before click() is called.
+	 */
+	public IdCardtDialog setDismissOnClick(boolean dismiss) {
+		dismissOnClick = dismiss;
+		return this;
+	}
+
+	private View.OnClickListener wrap(final View.OnClickListener listener) {
+		if (!dismissOnClick) {
+			return listener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				dialog.dismiss();
+			}
+		};
+	}
+
+	/**
 	 * Passing null for click_astrict hides btn_class_banchun with GONE, so it also gives up its
-	 * space and only btn_class_mu remains. btn_class_mu gets click_other in both cases.
+	 * space and only btn_class_mu remains. btn_class_mu gets click_other in both cases, wrapped
+	 * so that the dialog closes afterwards when setDismissOnClick(true) was called.
 	 */
 	public void click(View.OnClickListener click_astrict, View.OnClickListener click_other) {
 		if (click_astrict == null) {
 			btn_class_banchun.setVisibility(View.GONE);
 		} else {
-			btn_class_banchun.setOnClickListener(click_astrict);
+			btn_class_banchun.setOnClickListener(wrap(click_astrict));
 		}
-		btn_class_mu.setOnClickListener(click_other);
+		btn_class_mu.setOnClickListener(wrap(click_other));
 	}
 
 	public IdCardtDialog setTitle(String title) {
